The periodic tile eviction decides whether to wipe the whole tile cache from the number of tiles loaded before unreferenced ones are dropped. When eviction has already brought the count under 200, still-used tiles are thrown away and reloaded anyway. Only tiles that survive eviction should count.

Every 1000 ticks, `evictUnusedTiles` walks `TileSet.tiles`. For each non-null entry it increments `usedCount` first and only afterwards decides whether the tile is stale and unreferenced. If none of the three layer styles uses it, it sets `TileSet.tiles[entry.index]` to null. After the loop, `usedCount > 200` together with `cacheEnabled` replaces the whole array with a fresh `Tile[maxTiles]`. Because the counter already includes tiles the same pass has just evicted, the threshold test measures the cache before the cleanup, not after it. The eviction pass therefore cannot stop the reset, even when it has freed enough slots.

Take a cache of 250 loaded tiles where 80 are stale and unreferenced. Today `usedCount` ends at 250, so the array is wiped. That discards the 170 tiles the map still uses, and every one of them goes back through `loadTile` on later draws. With the count taken after the decision, `usedCount` ends at 170 and the surviving tiles stay put. With 230 loaded and 10 evicted, the count is 220 and the reset still happens, as before.

I track the outcome per tile with a local `evicted` flag and increment `usedCount` only when the tile was kept. I could re-check `TileSet.tiles[i] != null` after the eviction block instead, but the code clears `tiles[entry.index]`, not `tiles[i]`. These are probably always the same slot, since `loadTile` stores `new Tile(..., a_index)` at `a_index`, but the flag does not depend on that. `loadCount` keeps being incremented for every loaded tile visited, exactly as now. Only the quantity fed into the reset threshold changes.

The header comment says the reset happens "when more than 200 tiles are loaded", which becomes imprecise, so I reword it to say tiles still loaded after the pass. A test should load more than 200 tiles, mark enough of them stale and unreferenced to drop the survivors to 200 or fewer on a tick divisible by 1000, and assert that the surviving entries are still in `TileSet.tiles`. A companion case with more than 200 survivors should still see the array replaced.

@@ -317,7 +317,7 @@
 	}
 
 	/* every 1000 ticks, drops loaded tiles that none of the three map layers references any more,
-	 * and resets the tile cache to tiles[maxTiles] when more than 200 tiles are loaded and caching is enabled */
+	 * and resets the tile cache to tiles[maxTiles] when more than 200 tiles are still loaded after that pass and caching is enabled */
 	public static void evictUnusedTiles()
 	{
 		int usedCount = 0;
@@ -328,11 +328,9 @@
 			{
 				if ((TileSet.tiles[i] != null))
 				{
-					// number of loaded tiles
-					++usedCount;
-
 					final Tile tile = TileSet.tiles[i];
 					Tile entry = tile;
+					boolean evicted = false;
 
 					tile.useCount++;
 
@@ -359,9 +357,16 @@
 						if (!used)
 						{
 							TileSet.tiles[entry.index] = null;
+							evicted = true;
 						}
 					}
 
+					// number of tiles still loaded after this pass
+					if (!evicted)
+					{
+						++usedCount;
+					}
+
 					++TileSet.loadCount;
 				}
 			}
